The recovery steps carry four outcome steps in pairs: cant-continue, failed, exit and ok. Each pair has one step for the unlock account service and one for the change password service. Code that already knows which service the user is in has to choose the right getter by hand at every outcome. Picking the wrong half of a pair compiles cleanly and shows the wrong screen. It should be possible to ask for an outcome step by service and get the correct half of the pair. Serialization and all existing getters must stay exactly as they are.

StepsData holds eleven StepData slots, one Step2Data slot and one StepContactsData. Eight of those slots form four pairs that differ only by service. They are stepCantContinueUnlockAccount and stepCantContinueChangePassword, stepFailedUnlock and stepFailedChangePassword, stepExitUnlockAccount and stepExitChangePassword, and stepOkUnlockAccount and stepOkChangePassword. The class javadoc itself describes the cant-continue and failed steps as belonging to the unlock account service or the change password service. Yet the only way to read them is through eight separate getters, and their names are not even uniform: getFailedUnlockStep sits next to getFailedChangePasswordStep, while the ok and exit pairs spell out UnlockAccount.

A caller that tracks which service the user chose has to repeat the same conditional for every outcome it shows. It picks getOkUnlockAccountStep or getOkChangePasswordStep, then getExitUnlockAccountStep or getExitChangePasswordStep, and so on. All eight getters return StepData, so the type system does not help. A caller that reads stepFailedUnlock on the change password path compiles and runs, and simply shows the wrong content. The comment on toDomainModel already warns about this kind of same-type swap. The risk is the same at every call site that chooses between a pair.

What I want is one lookup per outcome, keyed by the service. The service itself needs a name the caller can pass. I will declare it as a small nested enum, Service, with UNLOCK_ACCOUNT and CHANGE_PASSWORD. A boolean parameter such as isUnlockAccount would be shorter. But at a call site getOkStep(true) says nothing about which half it means, and flipping the meaning is as easy as swapping the getters today. An enum makes every call read as getOkStep(Service.CHANGE_PASSWORD). It also leaves room to add a third service later without changing signatures.

The four new public methods are getCantContinueStep, getFailedStep, getExitStep and getOkStep. Each takes a Service and returns the stored reference from the matching pair. They all delegate to one private static helper, selectStep, which receives the service and the two candidate steps, unlock account first and change password second. Keeping the pairing order in one helper signature means each public method is a single line. A reviewer can check that line against the field names without reading a switch four times.

Inside selectStep I use a switch over the enum rather than a ternary like service == UNLOCK_ACCOUNT ? a : b. The ternary would send a null service, or any constant added later, silently to the change password step. With the switch, a null service throws NullPointerException before any case is chosen. A constant that nobody handled reaches the default branch and throws IllegalArgumentException naming the service. That fails loudly instead of showing a screen from the wrong flow. The default branch also satisfies the compiler's requirement that every path returns.

Two examples. Say a caller holds a StepsData parsed from the recovery response and calls getOkStep(Service.UNLOCK_ACCOUNT). Today the equivalent is a hand-written conditional that ends in getOkUnlockAccountStep(). Under the new lines the call returns exactly that same object, the one held in stepOkUnlockAccount. Now take getFailedStep(Service.CHANGE_PASSWORD). It returns the instance in stepFailedChangePassword, and it never returns stepFailedUnlock, which is the slot a caller could otherwise reach for by mistake. getFailedStep(null) throws NullPointerException, where today there is no such method and the caller's own conditional decides what null means.

step1, step2, step3Email and step3Phone are deliberately left out. step1 and step2 are shared by both services. step3Email and step3Phone differ by contact channel, not by service, so keying them by Service would be wrong. The contacts slot is likewise service-independent. Only the four outcome pairs get lookups.

The new methods return the same reference that the paired getter returns, just as the existing getters hand out the stored object. The getter javadoc currently explains that the getters share instances with this object. I will extend it to say the service-keyed lookups hand out the same references as the getters they choose between. I will also add a paragraph to the class javadoc. It will say that the four outcome steps come in service pairs and that Service picks one of them. That way the list of step descriptions is not left implying the pairs can only be read separately.

Nothing about the stored shape changes. Gson serializes and deserializes by field, and the change adds no instance field. The nested enum is static and the methods carry no state, so the JSON keys under @SerializedName are read as before. The constructor, copy, copy$default, component1 to component13, toDomainModel, equals, hashCode and toString are untouched. RecoverPasswordStepsResponse holds a StepsData, hashes it and calls toDomainModel on it. Both behave identically afterwards, so that class keeps compiling and producing the same results.

No existing getter is renamed or removed, because other code probably calls them by their current names. The new lookups sit alongside them. Callers can move to the service-keyed form at their own pace, and both forms return identical objects.

For tests, I would construct a StepsData with thirteen distinct step instances. Then, for each of the four lookups and each Service constant, I would assert with assertSame that the result is the instance from the expected field. That means eight assertions, which pin down that no pair is crossed inside the helper calls. A separate case should pass null to one lookup and expect NullPointerException.

A round-trip through Gson before and after would confirm that the serialized JSON keys are unchanged. Comparing equals and hashCode of two equal instances would show those are unaffected. Since the lookups only read fields, no test needs to cover mutation.

@@ -24,8 +24,20 @@
  * [stepFailedUnlock]
  *
  * This step indicates that user has failed to unlock account.
+ *
+ * The cant-continue, failed, exit and ok steps each come as a pair, one for the unlock account
+ * service and one for the change password service; [Service] picks one step of such a pair.
  * */
 public final class StepsData {
+
+    /**
+     * The service a user is going through, used to pick between the unlock account and the
+     * change password variant of an outcome step.
+     */
+    public enum Service {
+        UNLOCK_ACCOUNT,
+        CHANGE_PASSWORD
+    }
 
     @NotNull
     @SerializedName("step1")
@@ -116,7 +128,8 @@
     /**
      * The getters use names unlike the fields (step1 is getFirstStep, step3Email is getEmailStep,
      * meansOfContact is getContactMethods) and hand out the stored reference, so callers and this
-     * object share the same step instance.
+     * object share the same step instance. The lookups keyed by Service, such as getOkStep, hand
+     * out the same references as the paired getters they choose between.
      */
     @NotNull
     public final StepData getFirstStep() {
@@ -158,6 +171,24 @@
         return this.stepFailedUnlock;
     }
 
+    /**
+     * Returns the cant-continue step of the given service: stepCantContinueUnlockAccount for
+     * UNLOCK_ACCOUNT and stepCantContinueChangePassword for CHANGE_PASSWORD.
+     */
+    @NotNull
+    public final StepData getCantContinueStep(@NotNull Service service) {
+        return selectStep(service, stepCantContinueUnlockAccount, stepCantContinueChangePassword);
+    }
+
+    /**
+     * Returns the failed step of the given service: stepFailedUnlock for UNLOCK_ACCOUNT and
+     * stepFailedChangePassword for CHANGE_PASSWORD.
+     */
+    @NotNull
+    public final StepData getFailedStep(@NotNull Service service) {
+        return selectStep(service, stepFailedUnlock, stepFailedChangePassword);
+    }
+
     @NotNull
     public final StepData getExitChangePasswordStep() {
         return stepExitChangePassword;
@@ -178,9 +209,45 @@
         return stepOkUnlockAccount;
     }
 
+    /**
+     * Returns the exit step of the given service: stepExitUnlockAccount for UNLOCK_ACCOUNT and
+     * stepExitChangePassword for CHANGE_PASSWORD.
+     */
+    @NotNull
+    public final StepData getExitStep(@NotNull Service service) {
+        return selectStep(service, stepExitUnlockAccount, stepExitChangePassword);
+    }
+
+    /**
+     * Returns the ok step of the given service: stepOkUnlockAccount for UNLOCK_ACCOUNT and
+     * stepOkChangePassword for CHANGE_PASSWORD.
+     */
+    @NotNull
+    public final StepData getOkStep(@NotNull Service service) {
+        return selectStep(service, stepOkUnlockAccount, stepOkChangePassword);
+    }
+
     @NotNull
     public final StepContactsData getContactMethods() {
         return meansOfContact;
+    }
+
+    // Picks the unlock account step or the change password step of one pair; a null service
+    // throws NullPointerException from the switch rather than silently choosing either.
+    @NotNull
+    private static StepData selectStep(
+            @NotNull Service service,
+            @NotNull StepData unlockAccountStep,
+            @NotNull StepData changePasswordStep
+    ) {
+        switch (service) {
+            case UNLOCK_ACCOUNT:
+                return unlockAccountStep;
+            case CHANGE_PASSWORD:
+                return changePasswordStep;
+            default:
+                throw new IllegalArgumentException("Unknown service: " + service);
+        }
     }
 
     @NotNull
